When a payment is confirmed, the booking is refetched once before the success sheet is shown. If that single refetch fails, for example because of a brief connection problem, the passenger gets the payment error dialog even though the payment has just succeeded. That is misleading and may prompt a second payment.

A failed refetch should be tried again a small, limited number of times, with a short and growing pause between tries, and the error should appear only when every try has failed. Callers should be able to choose the number of tries, while existing calls keep compiling unchanged.

When the payment result is a success and no payment method change is in progress, the function calls `paymentRepository.fetchBooking(currentBooking)` exactly once and branches on `fetchResult`. A `PaymentResult.Failure` there immediately posts a `PaymentError` to `dialogEvent`. Only a successful refetch reaches the `SUCCESS` bottom sheet, the two second delay and `completeAuthorization()`.

The weakness is that this failure means something different from a declined payment. By the time the refetch runs, the payment result is already known to be a success, and only the follow-up read of the booking has gone wrong. One dropped request is therefore enough to show a payment error to somebody whose payment went through. The single attempt is the cause, because nothing between the refetch and the error handling gives a temporary problem time to pass.

I want to retry only the refetch. Repeating `paymentRepository.paymentResult(bookingId, data)` would be wrong, since that call has already given its answer and the `Intent` data belongs to one confirmation. Showing `SUCCESS` regardless of the refetch would also be wrong, because the present flow completes authorization only after a successful refetch, and the screens that follow probably rely on the refreshed booking. Keeping the branches on `fetchResult` as they are and changing only how that value is obtained is the smallest change that solves the problem.

The retry loop goes into a private suspend function, `refetchUntilSuccess`, which takes the number of attempts and a suspend lambda. The `else` branch is already deeply nested, and a loop written there would hide the two outcomes that matter. The lambda captures `currentBooking`, so every attempt asks for the same booking. The helper returns an ordinary `PaymentResult`, so the `when` that follows needs no new case.

The number of attempts becomes a third parameter, `refetchAttempts`, with a default of 3. Calls that pass only `bookingId` and `data` still compile, and they get the retries without being touched, which is the intended change in behaviour. A caller that wants a single attempt can pass 1. The pause starts at 1000 milliseconds and grows by the same amount after each failure, so the default adds at most 3 seconds of waiting. I prefer that to a fixed interval, because a problem that outlasts the first pause gets more time before the last attempt, while the passenger is still not left waiting for long.

Take a refetch that returns `Failure` first and would return `Success` on the next call. Under the present code the first result is final and the `PaymentError` is posted. With the default of 3 attempts, the function waits 1000 milliseconds, fetches again, gets `Success`, shows the `SUCCESS` sheet and completes authorization after the usual two seconds. If all three attempts fail, the fetches start after 0, 1000 and 3000 milliseconds of accumulated pauses, and only then is the `PaymentError` posted. A refetch that succeeds at once involves no pause at all.

The boundaries need some care. The helper makes the final attempt outside the loop, so there is no useless pause before the error is reported. It also means that a value of 1, 0 or less still gives exactly one refetch, because `repeat` runs zero times for a count of zero or below. An exception thrown by the repository is not caught and still propagates from whichever attempt raised it. `delay` is cancellable, so if the calling coroutine is cancelled during a pause, no further attempt starts.

Two assumptions remain to be checked. The first is that `fetchBooking` is safe to repeat, which is probably so given that its name describes a read. The second is that the passenger cannot start a payment method change during the pauses, because `changingPaymentMethod` is not read again after the refetch path has been chosen. The header comment also has to change, since it describes a single refetch and does not say what happens when it fails.

Tests should use a fake repository and virtual time. One should return a failure followed by a success, and check that there are two fetches, no dialog event and the `SUCCESS` state. Another should fail every time, and check that there are three fetches and one `PaymentError`, posted only after 3000 milliseconds. A third should pass `refetchAttempts = 1` with a failing fetch and expect one call and no pause, which pins down the single-attempt behaviour.

@@ -3,8 +3,9 @@
  * navigation tracking. Failures map three known decline codes to specific error sheets and any
  * other code to the generic authorization error handling, and the failed result is tracked as
  * payment failed. On success it either updates the payment method, when a change is in progress,
- * or refetches the booking and, if that works, shows success for two seconds before completing
- * authorization on the main dispatcher.
+ * or refetches the booking, trying again after a growing pause while the refetch fails. If one of
+ * the attempts works, it shows success for two seconds before completing authorization on the main
+ * dispatcher. If none does, it reports a payment error.
  */
 package app.prebooking
 
@@ -21,9 +22,19 @@
 import kotlinx.coroutines.launch
 import result.PaymentResult
 
+private const val DEFAULT_REFETCH_ATTEMPTS = 3
+private const val REFETCH_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Handles the payment result for [bookingId].
+ *
+ * [refetchAttempts] is how often the booking is fetched after a successful payment before the
+ * refetch counts as failed. Values below 1 are treated as 1.
+ */
 internal suspend fun PrebookingPaymentAuthorizationViewModel.confirmPaymentResultCoroutine(
     bookingId: Int,
-    data: Intent?
+    data: Intent?,
+    refetchAttempts: Int = DEFAULT_REFETCH_ATTEMPTS
 ) {
     val paymentResult = paymentRepository.paymentResult(bookingId, data)
     when (paymentResult) {
@@ -53,7 +64,10 @@
                 // refetch path.
                 changingPaymentMethod = false
             } else {
-                val fetchResult = paymentRepository.fetchBooking(currentBooking)
+                // The payment itself has succeeded, so a single failed refetch is not final.
+                val fetchResult = refetchUntilSuccess(refetchAttempts) {
+                    paymentRepository.fetchBooking(currentBooking)
+                }
                 when (fetchResult) {
                     is PaymentResult.Failure -> {
                         dialogEvent.postValue(Event(PaymentError()))
@@ -73,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Runs [refetch] until it succeeds or [attempts] runs have failed, and returns the last result.
+ * The pause after each failed run is one retry delay longer than the one before.
+ */
+private suspend fun refetchUntilSuccess(
+    attempts: Int,
+    refetch: suspend () -> PaymentResult
+): PaymentResult {
+    repeat(attempts - 1) { failedBefore ->
+        val fetchResult = refetch()
+        if (fetchResult !is PaymentResult.Failure) return fetchResult
+        delay(REFETCH_RETRY_DELAY_MILLIS * (failedBefore + 1))
+    }
+    // The last attempt stays outside the loop so that no pause follows it.
+    return refetch()
+}
